Clearing many already-read notifications at once does more work than it needs to. Each of the three bulk deletes (by uid, by package, by package and titles) builds SQL whose length follows the selection, so nearly every selection size is a new statement to compile. A large enough selection also goes past SQLite's bound parameter limit, and an empty one still opens a write transaction.

Make the bulk deletes cheap and steady for any selection size. The same rows must go, all or nothing, with the same returned count. Selections too large for SQLite today should simply work.

The three bulk deletes share one shape. Each starts a StringBuilder, writes the head of a DELETE, asks appendPlaceholders for as many question marks as there are keys, closes the bracket, and hands the text to the private delete helper. That helper prepares the text, binds, steps once, reads the changed row count and closes the statement, all inside one write transaction.

The cost comes from the placeholder count being the list size. Removing 5 uids, then 6, then 7 yields three different SQL texts, with 5, 6 and 7 question marks. SQLite has to parse and plan each one, and any reuse of compiled statements keyed on the text, which the driver layer probably offers on some setups, gets nothing from the earlier ones. A multi-select screen is the likely source of such calls, and its sizes are more or less arbitrary.

The same design has a hard edge at the top. Every key takes one bound parameter, and SQLite caps those: 999 by default in older versions, 32766 in newer ones. With 1000 uids the present text has 1000 question marks, which is already one too many for an engine with the older default. On such an engine the prepare fails and nothing is deleted. So the slow case and the failing case have the same cause, and bounding the statement size deals with both.

At the bottom there is a smaller waste. An empty uid or package list produces an IN with empty brackets, which SQLite accepts and which matches nothing, yet the helper still takes a write transaction to find that out. Returning 0 up front gives the caller the same answer without competing with other writers.

My plan is to cut the keys into chunks of at most 256 and to round each chunk up to a power of two by repeating its last key. Repeating a key inside IN does not change which rows match, so the padding is invisible in the result. What it buys is a small, fixed set of texts per delete: the placeholder count can only be 1, 2, 4 and so on up to 256, nine sizes in all, plus the zero-key form that only the title delete needs.

With the new code, 5, 6 and 7 uids all become eight placeholders. For 5 uids such as 11, 12, 13, 14, 15 the bound values are those five followed by 15 three more times. For 1000 uids there are three full chunks covering 768 keys and a remainder of 232, which pads to 256. All four chunks then have the same size, so one prepared statement is bound and stepped four times, instead of one text carrying 1000 question marks.

I did consider the simplest alternative, a single-key DELETE prepared once and stepped for every key. For uid that would probably be fine, since it looks like the primary key. For package_name and title it is risky: if no index covers them, each key could cost a pass over the table, and I would have to check the entity to know. An IN list of up to 256 keys keeps the number of passes low whatever the indexes are, and it lets all three deletes keep sharing one helper.

Chunking without padding is the other obvious option. It fixes the parameter limit, but leaves the last chunk with any size from 1 to 256, and most selections are probably small enough to consist only of a last chunk. That would leave the common case exactly as it is today. The price of padding is at most just under twice as many binds for that chunk, which I expect to be cheaper than compiling a fresh text.

The count needs care. Room's getTotalChangedRows reports the rows of the most recent DELETE, not a running total across several, despite its name. Calling it once after the last chunk would under-report. It therefore has to be read after every step and added up. A key given twice by the caller, even if its copies land in different chunks, is still counted properly, because the second DELETE finds the row already gone and contributes 0.

Atomicity has to survive as well. Today one statement in one transaction either removes everything or nothing. All chunks must therefore run inside the single performBlocking call that already asks for a transaction, so a failure in a later chunk also undoes the earlier ones. Calling the old helper once per chunk from outside would have been less code, but it would open one transaction per chunk and could leave a selection half deleted.

The title delete is the awkward one, because it carries a fixed package name in front of the list and the withNullTitle flag behind it. I keep its SQL as it stands and bind both on every chunk. The untitled rows then go with the first chunk, and later chunks find none left, so they are neither missed nor counted twice. Its largest statement has 258 parameters, which is comfortably under 999.

That method also cannot treat an empty list as nothing to do. With no titles and withNullTitle true it must still remove the untitled rows, so only the combination of no titles and a false flag returns early. For the flag-only case the shared helper runs one chunk with zero keys, which gives the same empty IN as now. Padding must be skipped there, since there is no last key to repeat.

Reusing a prepared statement means resetting it between runs before new values are bound. Because every chunk in a group has the same size, each parameter is overwritten each time, so nothing stale from the previous chunk can slip in. The statement is still closed in a finally block, as before. The public signatures stay as they are, so the database class that constructs this DAO with itself is unaffected, and so is any code calling the three deletes.

Tests should pin down results rather than speed. I would delete 0, 1, 5, 256, 257 and 1000 uids out of a table holding both read and unread rows, and check the returned count, the surviving rows and that unread ones remain. For titles, I would cover an empty list with the flag on and off, and more than 256 titles with the flag on and several untitled rows present, which catches both a lost count and a double one. A list with a repeated uid completes the set.

@@ -6,7 +6,14 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most keys one DELETE binds. Must be a power of two (see padKeys) and stay well below 999,
+ * the bound parameter limit of older SQLite versions.
+ */
+private const val MAX_DELETE_KEYS = 256
 
 /**
  * The already-read DAO (NotificationDatabase.getSettingsDao). Search words are matched with
@@ -125,43 +132,90 @@
 
     /** Deletes read rows among these uids; unread ones stay. */
     fun deleteReadByUids(uids: List<Int>): Int {
-        val sb = StringBuilder()
-        sb.append("DELETE FROM notification WHERE is_already_read = 1 AND uid IN (")
-        appendPlaceholders(sb, uids.size)
-        sb.append(")")
-        return delete(sb.toString()) { statement -> statement.bindLongs(1, uids) }
+        if (uids.isEmpty()) return 0
+        return delete(
+            uids,
+            "DELETE FROM notification WHERE is_already_read = 1 AND uid IN (",
+            ")",
+        ) { statement, chunk -> statement.bindLongs(1, chunk) }
     }
 
     fun deleteReadByPackages(packageNames: List<String>): Int {
-        val sb = StringBuilder()
-        sb.append("DELETE FROM notification WHERE is_already_read = 1 AND package_name IN (")
-        appendPlaceholders(sb, packageNames.size)
-        sb.append(")")
-        return delete(sb.toString()) { statement -> statement.bindTexts(1, packageNames) }
+        if (packageNames.isEmpty()) return 0
+        return delete(
+            packageNames,
+            "DELETE FROM notification WHERE is_already_read = 1 AND package_name IN (",
+            ")",
+        ) { statement, chunk -> statement.bindTexts(1, chunk) }
     }
 
     /** Deletes the read rows of one package with these titles; [withNullTitle] adds the untitled ones. */
     fun deleteReadByPackageAndTitles(packageName: String, titles: List<String>, withNullTitle: Boolean): Int {
+        if (titles.isEmpty() && !withNullTitle) return 0
+        return delete(
+            titles,
+            "DELETE FROM notification WHERE is_already_read = 1 AND package_name = ? AND (title IN (",
+            ") OR (? = 1 AND title IS NULL))",
+        ) { statement, chunk ->
+            statement.bindText(1, packageName)
+            val next = statement.bindTexts(2, chunk)
+            // The untitled rows go with the first chunk; later chunks find none left.
+            statement.bindLong(next, if (withNullTitle) 1L else 0L)
+        }
+    }
+
+    /**
+     * Deletes by [keys] in chunks, all in one transaction, and returns the number of deleted rows.
+     * The placeholders go between [sqlHead] and [sqlTail]. Without keys the statement runs once with an empty list.
+     */
+    private fun <T> delete(
+        keys: List<T>,
+        sqlHead: String,
+        sqlTail: String,
+        binder: (SQLiteStatement, List<T>) -> Unit,
+    ): Int {
+        val chunks = if (keys.isEmpty()) listOf(keys) else keys.chunked(MAX_DELETE_KEYS).map { chunk -> padKeys(chunk) }
+        return performBlocking(database, false, true) { connection ->
+            chunks.groupBy { chunk -> chunk.size }.values.sumOf { sameSize ->
+                deleteChunks(connection, sqlHead, sqlTail, sameSize, binder)
+            }
+        }
+    }
+
+    /** Runs one prepared DELETE for each of [chunks], which all have the same size. */
+    private fun <T> deleteChunks(
+        connection: SQLiteConnection,
+        sqlHead: String,
+        sqlTail: String,
+        chunks: List<List<T>>,
+        binder: (SQLiteStatement, List<T>) -> Unit,
+    ): Int {
         val sb = StringBuilder()
-        sb.append("DELETE FROM notification WHERE is_already_read = 1 AND package_name = ? AND (title IN (")
-        appendPlaceholders(sb, titles.size)
-        sb.append(") OR (? = 1 AND title IS NULL))")
-        return delete(sb.toString()) { statement ->
-            statement.bindText(1, packageName)
-            val next = statement.bindTexts(2, titles)
-            statement.bindLong(next, if (withNullTitle) 1L else 0L)
-        }
-    }
-
-    private fun delete(sql: String, binder: (androidx.sqlite.SQLiteStatement) -> Unit): Int =
-        performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                binder(statement)
+        sb.append(sqlHead)
+        appendPlaceholders(sb, chunks[0].size)
+        sb.append(sqlTail)
+        val statement = connection.prepare(sb.toString())
+        try {
+            var deleted = 0
+            for (chunk in chunks) {
+                binder(statement, chunk)
                 statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
+                // Covers the latest DELETE only, so it is read after each one.
+                deleted += getTotalChangedRows(connection)
+                statement.reset()
+            }
+            return deleted
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Repeats the last of [keys] (not empty) up to a power of two, so that few distinct SQL texts arise. */
+    private fun <T> padKeys(keys: List<T>): List<T> {
+        var size = 1
+        while (size < keys.size) {
+            size *= 2
+        }
+        return List(size) { index -> keys[minOf(index, keys.lastIndex)] }
+    }
 }
